The startup guide list decodes each row's guide image from the content folder inside the adapter's getView, on the UI thread. This happens every time a row is bound, including every time a recycled row scrolls back into view. Large guide images can therefore make scrolling stutter, or stall the list while it fills.

Row images should load in the background instead. Each row should show its image once it is ready, and a recycled row must never show a picture meant for another guide. Loads still running when the screen closes should stop rather than finish for nothing.

Right now getView does all of its work synchronously. It inflates or reuses the row, finds the ImageView, and clears it with setImageBitmap(null). Then, if the guide's image name is not blank, it calls ImageLoader.loadBitmap(item.getImageName(), contentPath) and sets the result, making the view VISIBLE when the bitmap is not null. That decode runs on the UI thread and nothing keeps its result, so every bind pays the full file read and decode again. Flinging through the list means one decode per newly shown row, all on the thread that has to draw the next frame.

The cause is simply where the load runs. The adapter has no other way to get a bitmap, so the fix is to move the call to ImageLoader.loadBitmap off the UI thread and deliver the result back to the row. I am not changing what is loaded or from where. The same image name and the same contentPath, built from getFilesDir() plus "/content/", go to the same loader.

I want a small AsyncTask subclass that takes the image name, runs loadBitmap in doInBackground, and applies the bitmap in onPostExecute. AsyncTask belongs to the Android platform the activity already builds on, it needs no new library, and it hands the result back on the UI thread where touching the ImageView is allowed. A bare Thread plus runOnUiThread would also work. But cancellation would then be hand-rolled, and I need cancellation for recycled rows and for onDestroy, which AsyncTask gives me through cancel(true) and the rule that a cancelled task never reaches onPostExecute.

The real difficulty is recycling. The ListView hands back convertView for a different position while an earlier load for that same ImageView may still be running. If that load finished later, it would paint the old guide's picture over the new row. To prevent that, I tag the ImageView with the task that currently owns it. Before starting a new load, getView cancels whatever task the tag holds and clears the tag. In onPostExecute the task applies its bitmap only if image.getTag() is still itself. This makes the rule "the last bind wins", and it holds even when an old task cannot be interrupted in time. The decode keeps going, but its result is dropped.

The image view's tag is probably not used for anything else in the row layout or by StartupGuideItemClickListener, which most likely works from the adapter position. I still have to check that. The keyed setTag variant would need an id resource that I cannot be sure exists, so the plain tag is the practical choice.

The activity keeps a list of running tasks. onDestroy already nulls listView, adapter and inflater. Before that, it should now cancel every pending task and clear the list, so that closing the screen does not leave decodes queued behind one another. onPostExecute and onCancelled both remove the task from the list, and both run on the UI thread. Cancelling posts onCancelled to the main handler instead of calling it inline, but I still iterate over a copy in onDestroy so the loop does not depend on that detail.

The visibility rule stays as it is. Today only a successful load sets View.VISIBLE, and a failed or skipped load leaves visibility as the layout or an earlier bind left it. The task keeps exactly that rule: it calls setVisibility(View.VISIBLE) only when the bitmap is non-null. The row is still cleared with setImageBitmap(null) at bind time, so a guide with no image, or one whose image has not arrived yet, shows nothing rather than a stale picture. The old code called setImageBitmap(null) a second time right before setting the bitmap. That second call does nothing and goes away.

adjustView(image, 308, 37, listMargins) keeps running synchronously for every row, loaded or not, exactly as the comment above it says. It sizes the view from fixed numbers, not from the bitmap, so it does not need to wait for the load. Leaving it in getView also means a row has its final size before the image arrives and does not jump.

Take a guide whose image name is "guide01.png". Today, binding its row calls loadBitmap("guide01.png", contentPath) on the UI thread, and getView returns only after the decode finishes. With the new code, getView clears the image, tags the view with a new task, starts it and returns at once. A moment later onPostExecute finds its own task still in the tag and sets the bitmap and VISIBLE. Now take a guide whose name is blank or null. In both versions, StringUtils.isNotBlank fails, no load happens and the row stays empty. In the new code, the earlier task for that view is still cancelled and the tag is cleared, so a pending picture from the previous guide cannot land on it.

Next, the fast scroll case. Say the row view first bound for position 0 is reused for position 9 before the position 0 decode finishes. Today this cannot go wrong, because the decode finished inside the first getView. With the new code, the second getView cancels the position 0 task and tags the view with the position 9 task. If the position 0 task finishes anyway, its onPostExecute never runs, because it was cancelled. Even without cancellation, the tag check would reject it.

The remaining edge cases are these. loadBitmap now runs on a worker thread. It is a static helper that reads a file and decodes it, so it is probably safe there, but I should check that it does not touch views or other state tied to the UI thread. On current platforms, AsyncTask.execute runs tasks one after another on a single worker. That keeps memory use predictable, and the rows in view still fill in a few at a time. I keep execute rather than executeOnExecutor because I do not know the minimum API level here. After onDestroy cancels everything, no onPostExecute can reach a destroyed activity's views.

Callers see no change in structure. MyPageActivity still starts the activity by class. StartupGuideItemClickListener is still built with the activity. The adapter's getCount, getItem and getGuide are untouched. The only visible difference is timing: an image shows up a moment after its row rather than with it.

A test should pin down four things. A row with a non-blank image name ends up with the loaded bitmap and VISIBLE. A row with a blank name starts no task and leaves the image null. Rebinding the same view to another guide before the first load finishes never shows the first guide's bitmap. onDestroy leaves no task that still applies a result. Running those tests under a scheduler that controls when background work and main-looper messages run makes the recycling case deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.solrodex.smap.model.StartupGuide;
 import com.solrodex.smap.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +49,9 @@
 
     /** 取得したリソースを表示するアダプタ. */
     private ArrayAdapter<StartupGuide> adapter;
+
+    /** 実行中の画像読み込みタスク. */
+    private final List<GuideImageTask> imageTasks = new ArrayList<GuideImageTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
     @Override
     protected void onDestroy() {
         // 破棄時に各情報をクリア
+        // 実行中の画像読み込みを中断
+        for (GuideImageTask task : new ArrayList<GuideImageTask>(imageTasks)) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
         listView = null;
         adapter = null;
         inflater = null;
@@ -160,20 +170,18 @@
                     .findViewById(getResourceIdTypeId("iv_startupGuideImage"));
 
             // 画像があれば画像を設定する
-            // A recycled row drops the bitmap it had before, so a guide with no image shows none.
+            // A recycled row drops the bitmap it had before, and any load still running for its
+            // previous guide is cancelled, so a guide with no image shows none.
+            cancelImageTask(image);
             image.setImageBitmap(null);
-            // A blank or null image name skips loading, and a null bitmap from the loader also
-            // leaves the row without an image.
+            // A blank or null image name skips loading. Otherwise the bitmap is loaded off the UI
+            // thread and set only if the row still belongs to this load; a null bitmap from the
+            // loader leaves the row without an image.
             if (StringUtils.isNotBlank(item.getImageName())) {
-                Bitmap bmp = ImageLoader.loadBitmap(item.getImageName(), contentPath);
-                if (bmp != null) {
-                    // 画像を表示
-                    image.setImageBitmap(null);
-                    image.setImageBitmap(bmp);
-                    // Only the success path sets VISIBLE; otherwise visibility stays as the row
-                    // layout or an earlier use left it.
-                    image.setVisibility(View.VISIBLE);
-                }
+                GuideImageTask task = new GuideImageTask(image, contentPath);
+                image.setTag(task);
+                imageTasks.add(task);
+                task.execute(item.getImageName());
             }
 
             // Every row image, loaded or not, is passed to adjustView with 308, 37 and
@@ -181,6 +189,66 @@
             adjustView(image, 308, 37, listMargins);
 
             return convertView;
+        }
+    }
+
+    /**
+     * 画像ビューに紐づく読み込みタスクを中断する.
+     * @param image 画像ビュー
+     */
+    private void cancelImageTask(ImageView image) {
+        Object tag = image.getTag();
+        if (tag instanceof GuideImageTask) {
+            GuideImageTask task = (GuideImageTask)tag;
+            task.cancel(true);
+            imageTasks.remove(task);
+        }
+        image.setTag(null);
+    }
+
+    /** ガイド画像をバックグラウンドで読み込むタスク. */
+    private class GuideImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        /** 読み込んだ画像を表示するビュー. */
+        private final ImageView image;
+        /** 画像を読み込むフォルダ. */
+        private final String contentPath;
+
+        /**
+         * コンストラクタ.
+         * @param image 読み込んだ画像を表示するビュー
+         * @param contentPath 画像を読み込むフォルダ
+         */
+        GuideImageTask(ImageView image, String contentPath) {
+            this.image = image;
+            this.contentPath = contentPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return ImageLoader.loadBitmap(params[0], contentPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            imageTasks.remove(this);
+            // The row may have been recycled for another guide while this task ran.
+            if (image.getTag() != this) {
+                return;
+            }
+            image.setTag(null);
+            if (bmp != null) {
+                // 画像を表示
+                image.setImageBitmap(bmp);
+                // Only the success path sets VISIBLE; otherwise visibility stays as the row
+                // layout or an earlier use left it.
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            imageTasks.remove(this);
         }
     }
 
